Assigning a new schedule to the school info list throws away every row and draws the whole list again, even when one day out of a year has changed or nothing has. The rows that stay the same get no benefit from that. Assigning items should refresh only the days that were added, dropped or given different entries, with the list's usual animations, and leave the others alone. It has to hold when the same list is altered and assigned again. Between assignments the list should keep showing the schedule as last assigned, even if the list handed over is altered meanwhile.

The setter of items stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale: everything laid out is bound again, and no row can be animated or recognised as the one that was there before. The comment above the property already admits this. It slightly overstates the cost, since normally only the rows laid out are bound at once, but the main point stands: the adapter knows both the old and the new days and passes none of that on.

What makes a precise update possible is that a row depends on very little. Binding picks one entry by position, parses its date as yyyyMMdd, formats it and shows that day's schedule strings. The position only selects the entry and is not shown. So if the date and the strings are equal, the row on screen is already right, even if days were inserted above it. The date is the natural identity of a row, as there is one row per day, and the strings are its content.

The obvious shortcut is to compare the old value of field with the new value. That is wrong in one case that works today. Suppose the activity keeps one mutable list, adds a day to it and assigns it again. Both sides of the comparison would then be the same object, no difference would be found, and the new day would never appear, whereas notifyDataSetChanged does show it. So I need a record of what was last shown that is independent of the caller's list. Each assignment copies the date and the schedule strings into small immutable rows, and the comparison runs between the previous rows and the new ones. Copying only the outer list is not enough, because the strings of a single day could be altered in place too.

Once that record exists, getItemCount and bind should read from it as well. The RecyclerView is told about changes relative to the previous rows, so the count and the content it asks for have to come from the same place. If the count still came from items while the updates came from the copies, an altered list could make the two disagree, and RecyclerView throws on that kind of inconsistency. The consequence is that altering the list without assigning it no longer reaches the screen, not even with a separate notify call. I know the activity holds this adapter in a private field; whether it ever relies on such a call still has to be checked, and assignment is the documented route.

I considered ListAdapter and AsyncListDiffer, which ship in the same library. Both compute in the background, so the item count would lag behind the assignment, and anything that scrolls right after assigning would probably misbehave. They also return early when handed the same list instance, which is exactly the case I want to keep working. DiffUtil.calculateDiff called directly in the setter keeps the assignment synchronous. For about a year of days, with cheap string comparisons, that should be acceptable on the main thread. I turn move detection off, because days are most likely in date order; a day that does change place is reported as a removal and an insertion, which is still correct.

Take a list with 20240301 holding "A", 20240304 holding "B" and 20240305 holding nothing, followed by an assignment where 20240304 holds "B" and "C". Today the whole data set is declared changed. With the new setter the three dates match, the contents differ only for the middle one, and a single change at position 1 is dispatched. Assigning an equal list dispatches nothing at all.

Now take the same mutable list with 20240306 added at the end and assigned again. Today everything is redrawn, so the day appears. With the copies, the three old rows are compared with four new ones and one insertion at position 3 is dispatched, so the day still appears, and the other rows are not bound again.

Two edge cases deserve a thought. If a date occurs twice, the identity is ambiguous, but the comparison pairs entries in order and the content check catches any difference, so the result is right though perhaps not minimal. If days are inserted above the first visible one, the RecyclerView can now keep its place on the day being looked at, which seems the better outcome for a reader.

Tests should register an adapter data observer and pin down the dispatched events: an insertion from empty, one change for one altered day, nothing for an equal list, and an insertion when the same mutable list is extended and assigned again. One more should alter a list after assignment and confirm that getItemCount still reports the assigned number of days. The order inside the setter matters as well: the new rows must be in place before the updates are dispatched, since observers may ask for the count straight away.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per day of the schedule list. Each row shows a formatted date and up to two text
- * blocks built from that day's schedule strings. Assigning items redraws the whole list, and each
- * row reads the current items by position when it is bound.
+ * blocks built from that day's schedule strings. Assigning items compares the new days with the
+ * ones shown so far and updates only the rows that differ. Rows are bound by position from a copy
+ * taken at that assignment.
  */
 package com.dalrenex.timetable2.v2.main.school.info
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.v2.model.ResSchoolScheduleVO
@@ -16,14 +18,22 @@
 import java.util.Date
 
 class SchoolInfoMoreItemAdapter(var activity: SchoolInfoMoreActivity): RecyclerView.Adapter<SchoolInfoMoreItemAdapter.ItemViewHolder>() {
+    // What the list currently shows. It is copied from items so that a caller may alter its own
+    // list and assign it again, and the difference is still found.
+    private var rows: List<DayRow> = listOf()
+
     /**
-     * Every assignment redraws all rows with no diffing, so a full year of entries is rebound each
-     * time.
+     * Every assignment updates only the days that were added, dropped or given other entries.
+     * Altering the assigned list has no effect on the rows until it is assigned again.
      */
     var items: List<ResSchoolScheduleVO> = listOf<ResSchoolScheduleVO>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val newRows = value.map { DayRow(it.date, it.schedule.toList()) }
+            // Days are expected in date order, so looking for moved rows is not worth the time.
+            val diff = DiffUtil.calculateDiff(DayRowDiffCallback(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_school_info_more, parent, false)
@@ -31,11 +41,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /** The parts of a day that its row is built from. Equal values give an equal row. */
+    private data class DayRow(val date: String, val schedule: List<String>)
+
+    /** Treats rows with the same date as the same day and compares their entries for changes. */
+    private class DayRowDiffCallback(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class ItemViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
@@ -44,7 +79,7 @@
         private val tvInfoMore2 = itemView.findViewById<TextView>(R.id.tvInfoMore2)
         private val tvNoContent = itemView.findViewById<TextView>(R.id.tvNoContent)
         fun bind(position: Int) {
-            val vo = items[position]
+            val vo = rows[position]
             // Dates arrive as yyyyMMdd, and a null parse result falls back to the current time.
             val date = SimpleDateFormat("yyyyMMdd").parse(vo.date) ?: Date(System.currentTimeMillis())
             val day = SimpleDateFormat("yyyy년 MM월 dd일 E요일").format(date)
